A log inserted into a hub data store before the store is initialized is lost, because the insert runs against a null directory. Logs from the start of a session are often the ones that explain a problem, so they should survive. Logs inserted before the first initialization should end up in the store, in insertion order, ahead of anything inserted later. Memory use must stay bounded: keep at most the newest 500. Clearing, cleansing or shutting down the store must also discard logs still waiting. Logs inserted after shutdown stay dropped, as they are today.

Today insertLog puts a task on the executor, and that task builds a BatchStoreOperation and runs it through runOperation straight away. The comment on the directory field says what this means before initialization: operations run against null. The log is handed to an operation that has no directory to write to, so it is probably never stored. The caller learns nothing, because insertLog returns no value.

The cause is that insertLog never looks at whether the directory has been set. It treats the store that has not started yet and the store that has been shut down alike, although the two differ. After shutdown, dropping a log is reasonable. Before initialization, a directory is probably about to arrive, and the log only has to wait for it.

Take an example where A and B are inserted, the store is then initialized, and C is inserted. Under the present lines, the tasks for A and B run while directory is null, and only C runs against a real directory. Under the new lines, A and B go into earlyLogs, setDirectory stores A and then B, and the task for C runs afterwards. The store is offered A, B and C in that order.

I considered making insertLog wait for initialization, but its task runs on the ordered executor under the store's name. If initialization is queued under the same name, a task that blocks there would probably keep it from ever running. Resubmitting the insert until a directory appears avoids the deadlock, but it wastes work and can put logs out of order. Holding the entries in a queue inside the store has neither problem.

The replay belongs in setDirectory rather than in initializeStore. initializeStore is open, so a subclass may replace it, and setDirectory is the place where the field actually changes. The held logs have to be stored after ensureDirectory, since ExistingDirectorySpanSelector suggests that an insert needs a span directory that already exists. A subclass that overrides ensureDirectory to skip creation gets the same outcome for a held log as for one inserted right after initialization.

The replay calls storeLog directly instead of going back through execute. Resubmitting would place the held logs behind inserts that are already queued, which would break the order I want. When setDirectory runs inside the initialization task, the whole replay finishes before that task does. An insert queued behind initialization therefore comes after all held logs.

Failures need care, because setDirectory contributes to the result of initialization. One bad entry must not make initialization fail, nor stop the entries behind it. I therefore move the existing runCatching and its error message into storeLog, so that each held log is caught and reported on its own, exactly like a direct insert. Each entry leaves the queue before it is stored, so a failing entry is not tried again.

If ensureDirectory itself throws, the replay is not reached and the held logs stay in the queue for the next setDirectory call. The directory field is already set at that point, so later inserts run directly, as they do now. In that unusual case, newer logs can be written before the held ones. I accept this, because refusing to write them would change what happens today after a failed initialization.

A store may never be initialized, for instance if its feature is switched off, so the queue needs a limit. I choose 500 entries and let the oldest go first, since the newest logs sit closest to whatever happens next. With 502 early inserts, the first two are dropped, droppedEarlyLogs is 2, and entries 3 to 502 are stored. That count appears in the debug line written when the replay starts, so the loss is not silent.

Shutdown needs a separate flag, because the directory is null both before the first initialization and after shutdown. holdsEarlyLogs starts as true, and shutdown sets it to false together with emptying the queue. From then on an insert without a directory goes to storeLog and meets the null directory, as today. If the store is initialized again, the directory is set and inserts work normally without the flag being restored.

Clearing and cleansing must cover the held logs too. Otherwise a caller could insert A, clear the store, initialize it and then find A in it, which contradicts the request to clear. Both operations now empty the queue first, before the file work that might throw. For insert A, clear, insert B and initialize, only B is stored.

I add no lock around the queue. The insert, clear, cleanse and shutdown paths touch it only from tasks on the executor, and the directory field already relies on the same confinement. setDirectory is public, so it could in principle be called from another thread, but that would already race on directory. Whether any caller does so still has to be checked.

LogsDataStore and NetworkLogsStore both extend this class, and they keep compiling because no signature changes. What still has to be checked is whether either of them overrides insertLog or initializeStore. An overridden insertLog that does not call super would bypass the queue. An overridden initializeStore that never reaches setDirectory would leave up to 500 entries in memory until the store is cleared, cleansed or shut down.

Tests should pin down that A and B inserted before initialization are stored ahead of C inserted after it, and that 502 early inserts leave exactly the last 500. A failing entry in the middle should not stop the later ones, and initialization should still yield true. Further cases should show that clear, cleanse and shutdown each leave nothing to replay, and that a log inserted between a shutdown and a second initialization does not appear in the store.

@@ -3,7 +3,8 @@
  * supplies. Submitted tasks return futures; executed ones return nothing. Store operations build a
  * file operation, resolve the directory through the subclass's directory provider, pick spans
  * through a selector and run against the directory held in a shared field. Initialization sets
- * that field and must come first; shutdown clears it. Failures inside tasks are caught and logged,
+ * that field and must come first, except that logs inserted earlier are held and stored by it;
+ * shutdown clears it. Failures inside tasks are caught and logged,
  * and become a false or null result.
  */
 package ai.belmetor.library.datahub
@@ -34,9 +35,32 @@
 
     /**
      * Set on initialization and dropped on shutdown, so operations before initialization or after
-     * shutdown run against null.
+     * shutdown run against null. Only logs inserted before the first initialization are spared
+     * that: they wait in earlyLogs.
      */
     private var directory: DataHubDirectory? = null
+
+    /**
+     * Logs inserted before the first initialization, oldest first. Like the directory, they are
+     * meant to be touched only by tasks on the executor, so they carry no lock.
+     */
+    private val earlyLogs = ArrayDeque<LogEntry>()
+
+    /**
+     * How many of the oldest early logs were pushed out because MAX_EARLY_LOGS were already held.
+     */
+    private var droppedEarlyLogs = 0
+
+    /**
+     * Set to false by shutdown, so that a store which was shut down drops logs instead of holding
+     * them for a directory that may never come.
+     */
+    private var holdsEarlyLogs = true
+
+    private companion object {
+        const val MAX_EARLY_LOGS = 500
+    }
+
     fun getProvider(): StoreProvider = provider
     /**
      * The future yields true once the directory is set and ensured, and false if that threw.
@@ -74,13 +98,40 @@
         return initializeStore(spanDirectory as DataHubDirectory)
     }
 
+    /**
+     * A log that arrives before the first initialization is held and stored once the directory is
+     * set. After shutdown a log is no longer held and runs against the null directory.
+     */
     override fun insertLog(log: LogEntry) {
         execute {
-            runCatching {
-                "[Hub] Inserting log in ${getStoreName()} data store".logDWithThreadName()
-                runOperation(BatchStoreOperation(log, getProvider()), ExistingDirectorySpanSelector())
-            }.runOrLogAndReport("[Hub] Error while store log in ${getStoreName()} data store.")
-        }
+            if (directory == null && holdsEarlyLogs) {
+                holdEarlyLog(log)
+            } else {
+                storeLog(log)
+            }
+        }
+    }
+
+    /**
+     * Catches its own failures, so one bad log neither fails initialization nor stops the early
+     * logs behind it.
+     */
+    private fun storeLog(log: LogEntry) {
+        runCatching {
+            "[Hub] Inserting log in ${getStoreName()} data store".logDWithThreadName()
+            runOperation(BatchStoreOperation(log, getProvider()), ExistingDirectorySpanSelector())
+        }.runOrLogAndReport("[Hub] Error while store log in ${getStoreName()} data store.")
+    }
+
+    /**
+     * Keeps the newest MAX_EARLY_LOGS logs, since the store may never be initialized.
+     */
+    private fun holdEarlyLog(log: LogEntry) {
+        if (earlyLogs.size == MAX_EARLY_LOGS) {
+            earlyLogs.removeFirst()
+            droppedEarlyLogs++
+        }
+        earlyLogs.addLast(log)
     }
 
     /**
@@ -106,11 +157,13 @@
     }
 
     /**
-     * Deletes every span directory but, unlike shutdown, keeps the directory reference.
+     * Deletes every span directory but, unlike shutdown, keeps the directory reference. Logs still
+     * waiting for initialization are discarded as well.
      */
     override fun cleanse() = submitTask {
         runCatching {
             "[Hub] Cleansing ${getStoreName()} data store".logDWithThreadName()
+            discardEarlyLogs()
             clearAllFiles()
             true
         }.getOrLogAndReport(
@@ -125,9 +178,32 @@
         }
     }
 
+    /**
+     * Logs held since before initialization are stored here, once the directory is ensured. If
+     * ensuring it throws, they stay held for the next call.
+     */
     fun setDirectory(newDirectory: DataHubDirectory) {
         directory = newDirectory
         ensureDirectory()
+        storeEarlyLogs()
+    }
+
+    /**
+     * Stores the held logs directly rather than through execute, which would queue them behind
+     * logs inserted later.
+     */
+    private fun storeEarlyLogs() {
+        if (earlyLogs.isEmpty()) return
+        "[Hub] Storing ${earlyLogs.size} early logs in ${getStoreName()} data store, $droppedEarlyLogs dropped".logDWithThreadName()
+        while (earlyLogs.isNotEmpty()) {
+            storeLog(earlyLogs.removeFirst())
+        }
+        droppedEarlyLogs = 0
+    }
+
+    private fun discardEarlyLogs() {
+        earlyLogs.clear()
+        droppedEarlyLogs = 0
     }
 
     /**
@@ -169,10 +245,14 @@
             .execute(directory)
     }
 
+    /**
+     * Also discards logs still waiting for initialization, so they cannot reappear afterwards.
+     */
     override fun clear() {
         execute {
             runCatching {
                 "[Hub] Clearing ${getStoreName()} data store".logDWithThreadName()
+                discardEarlyLogs()
                 runOperation(
                     ClearStoreOperation(getProvider()),
                     ExistingDirectorySpanSelector()
@@ -200,12 +280,15 @@
 
     /**
      * Order matters: the provider operation runs while the span files still exist, then all span
-     * directories are deleted and the reference is cleared.
+     * directories are deleted and the reference is cleared. Early logs are given up before any of
+     * that, so a failure on the way cannot leave them behind.
      */
     override fun shutdown(): Future<*> {
         return submitTask {
             runCatching {
                 "[Hub] Shutting down ${getStoreName()} data store".logDWithThreadName()
+                holdsEarlyLogs = false
+                discardEarlyLogs()
                 runOnProvider(
                     provider,
                     ExistingDirectorySpanSelector()
